Every time the microphone card or the notification banner is recomposed, it builds its layout modifiers again from fixed numbers: paddings, rounded clips, icon sizes, spacers and the message weight. None of these results can differ between passes, yet the banner alone repeats about ten such calls each time, and it belongs to the chat list, where smoothness matters. Recomposing either block should cost no repeated work for values that never change. Both blocks must look and behave exactly as now: same dimensions, same texts, colours still following the current theme, and click handlers unaffected.

I start from what one pass through b() does for layout. In the microphone block it takes the empty modifier T0.n_2.V, adds a top padding of 12, builds a shape from 999, clips to it, and only then applies AppColors.accent() as the background. When there is a status string, it also builds a padding of 8 for that line. In the banner the pattern is the same but longer: a full-width modifier, a padding of 14 by 6, a shape from 14, a clip, and then a size or spacer modifier for nearly every child.

All of those inputs are literals or locals set from literals. The float f is 14 and f2 is 10 on every pass, and neither depends on the launcher, the state holder, the composer or the theme. So the results are equivalent each time, and the work of producing them is thrown away. That is the weakness: constant descriptions are treated as if they were per-pass values.

The banner is where this counts most. The chat list creates this class with mode 1, while the call settings screen creates it with mode 0. A recomposition near a list can come at a moment when the frame budget is already under pressure, and short-lived objects there add to garbage collection. I have no measurements, so I claim no particular gain, only that the repeated construction is avoidable and that removing it carries little risk.

The line I draw is whether an expression touches something that can change. AppColors.accent(), AppColors.bannerBackground() and the other colour calls are methods, and they probably follow the active theme, so they must still be called on every pass. The click modifiers take onEnable and onHide, which belong to one composition. Everything before the first such input in a chain can be held once for the class, and everything from that input onwards stays in b().

For the button this means BUTTON_CLIP holds the top padding and the clip, and the background is chained onto it with the current accent colour. For the banner, BANNER_CLIP holds the full width, the outer padding and the clip, then the background colour is applied, then the inner padding of 14 by 10. The inner padding has constant numbers too, but it has to sit after the background in the chain, so it cannot be prepared separately without changing the order. The order of a modifier chain decides what is painted where, and I want that order untouched.

The file's own alternative is the slot pattern it uses for the close handler: read a slot with composer.M(), compare, and store with composer.g0(). I decide against it for these values. There is no key to compare, each value would take a slot in every composition, and the slot layout would shift. A static final field needs no check at all and is shared by all instances. Remembering the coloured chains as well would need a colour comparison and new groups, which is more machinery than this purpose justifies.

Take the banner with any state. Today one pass makes ten calls for fixed results: the full width, the 14 by 6 padding, the shape from 14, the clip, the icon size of 17, the spacer of 10, the weight of 1.0f, the spacers of 8 and 12, and the close icon size of 14. Five passes make fifty such calls. With the fields in place those ten calls happen once, when the class is initialised, and five passes or five hundred add none. What remains per pass is the background, the inner padding and the two click modifiers.

For the microphone block, take a status of null and then any text. With null, the present lines make three fixed calls per pass: the padding of 12, the shape from 999 and the clip. With text they make a fourth, the padding of 8. Afterwards both cases make none of these per pass, and the status line still receives a padding of 8 at the top through STATUS_PADDING.

One detail needs care with the shapes. The button passes 999 as an int literal and the banner passes f, a float, to the same method name. There may be separate overloads behind that name, with different meanings, so I keep the argument types exactly: BANNER_EDGE is declared as float and 999 stays an int literal. The existing warning that 14 and 10 serve several places is still useful, so it moves next to the two named values, which keep the measurements tied together as they are today.

Sharing one instance across compositions is safe only if these modifiers are immutable descriptions. They take nothing but numbers and shapes, and the empty modifier they start from is itself already a shared static, so this is probably true; it is the one assumption I would check in the library before merging. The sizes are passed as plain numbers and probably converted to pixels at layout time, so a density change should not leave a stale value behind. That deserves the same check.

There is a small cost on the other side. Initialising the class now prepares the modifiers for both modes, even if only one is ever shown. That is nine small objects or chains kept for the life of the process, which I accept rather than adding a holder class per mode. The constructor, its parameters and the meaning of the mode integer stay as they are, so both callers keep compiling and get the same content.

A test should pin down appearance rather than allocation counts. I would render the banner and the microphone block, the latter with and without a status string, and compare bounds: 17 for the icon, 14 for the close icon, gaps of 10, 8 and 12. I would then switch the theme while each block is on screen and check that the backgrounds change, since a colour captured in a static field is the mistake this approach invites. Finally, two instances shown together should lay out independently.

@@ -11,6 +11,36 @@
 import app.theme.AppColors;
 
 public final class AudioCardContent implements H6.f_2 {
+    // The modifiers below depend on fixed numbers only, so one instance of each serves every pass
+    // and every AudioCardContent. Anything that reads AppColors or takes a click handler must not
+    // move up here: it is chained on inside b(), so that it follows the theme and the composition.
+
+    /** Top spacing and pill shape of the "Разрешить доступ" button, up to its background. */
+    private static final T0.q_2 BUTTON_CLIP = z.d_2.k(androidx.compose.foundation.layout.a_2.q(T0.n_2.V, 0.0f, 12, 0.0f, 0.0f, 13), u0.e_2.b(999));
+    /** Top spacing of the optional status line. */
+    private static final T0.q_2 STATUS_PADDING = androidx.compose.foundation.layout.a_2.q(T0.n_2.V, 0.0f, 8, 0.0f, 0.0f, 13);
+
+    /**
+     * BANNER_EDGE (14) is reused for the outer spacing, the shape, the inner spacing and the close
+     * icon size. BANNER_GAP (10) is reused for the inner spacing and the gap after the icon.
+     * Changing either value changes every place it is used.
+     */
+    private static final float BANNER_EDGE = 14;
+    private static final float BANNER_GAP = 10;
+
+    /** Full width, outer spacing and rounded shape of the banner row, up to its background. */
+    private static final T0.q_2 BANNER_CLIP = z.d_2.k(
+            androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.f(T0.n_2.V, 1.0f), BANNER_EDGE, 6),
+            u0.e_2.b(BANNER_EDGE));
+
+    // Children of the banner row, in the order they are emitted.
+    private static final T0.q_2 BANNER_ICON_SIZE = androidx.compose.foundation.layout.c_2.n(T0.n_2.V, 17);
+    private static final T0.q_2 BANNER_ICON_GAP = androidx.compose.foundation.layout.c_2.r(T0.n_2.V, BANNER_GAP);
+    private static final T0.q_2 BANNER_MESSAGE_WEIGHT = n0.t0_2.a(T0.n_2.V, 1.0f);
+    private static final T0.q_2 BANNER_LINK_GAP = androidx.compose.foundation.layout.c_2.r(T0.n_2.V, 8);
+    private static final T0.q_2 BANNER_CLOSE_GAP = androidx.compose.foundation.layout.c_2.r(T0.n_2.V, 12);
+    private static final T0.q_2 BANNER_CLOSE_SIZE = androidx.compose.foundation.layout.c_2.n(T0.n_2.V, BANNER_EDGE);
+
     /**
      * Only 0 selects the microphone block, and every other value selects the banner. $textState is
      * read as a nullable String in mode 0 and written as a Boolean in the banner, so the holder a
@@ -42,8 +72,7 @@
                     composer.Q();
                 } else {
                     D0.f3_2.b("Чтобы выбрать микрофон, разрешите доступ к нему.", null, AppColors.mutedText(), K6.a_2.E(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    T0.n_2 modifierCompanion = T0.n_2.V;
-                    T0.q_2 buttonBackground = androidx.compose.foundation.a_2.b(z.d_2.k(androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, 12, 0.0f, 0.0f, 13), u0.e_2.b(999)), AppColors.accent(), a1.M_2.a);
+                    T0.q_2 buttonBackground = androidx.compose.foundation.a_2.b(BUTTON_CLIP, AppColors.accent(), a1.M_2.a);
                     composer.W(254970679);
                     e.i_2 launcher = this.$this_AudioCard;
                     boolean launcherChanged = composer.h(launcher);
@@ -87,7 +116,7 @@
                     // A null value omits the status line completely, and the hint and button are
                     // still drawn.
                     if (str != null) {
-                        D0.f3_2.b(str, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), AppColors.statusText(), K6.a_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                        D0.f3_2.b(str, STATUS_PADDING, AppColors.statusText(), K6.a_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                     }
                 }
                 break;
@@ -98,15 +127,10 @@
                 g0.u_2 animatedVisibilityScope = (g0.u_2) obj;
                 H0.p_2 composer = (H0.p_2) obj2;
                 ((Number) obj3).intValue();
-                T0.n_2 modifierCompanion = T0.n_2.V;
-                T0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
-                // f (14) is reused for the outer spacing, the shape, the inner spacing and the
-                // close icon size. f2 (10) is reused for the inner spacing and the gap after the
-                // icon. Changing either value changes every place it is used.
-                float f = 14;
-                T0.q_2 background = androidx.compose.foundation.a_2.b(z.d_2.k(androidx.compose.foundation.layout.a_2.n(fillWidth, f, 6), u0.e_2.b(f)), AppColors.bannerBackground(), a1.M_2.a);
-                float f2 = 10;
-                T0.q_2 padded = androidx.compose.foundation.layout.a_2.n(background, f, f2);
+                // The inner spacing has to follow the background in the chain, and the background
+                // colour is read on every pass, so both are applied here and not in BANNER_CLIP.
+                T0.q_2 background = androidx.compose.foundation.a_2.b(BANNER_CLIP, AppColors.bannerBackground(), a1.M_2.a);
+                T0.q_2 padded = androidx.compose.foundation.layout.a_2.n(background, BANNER_EDGE, BANNER_GAP);
                 T0.h_2 verticalAlignment = T0.b_2.f0;
                 n0.s0_2 rowPolicy = n0.q0_2.b(n0.m_2.a, verticalAlignment, composer, 48);
                 int keyHash = composer.P;
@@ -126,10 +150,10 @@
                     X3.c_2.u(keyHash, composer, keyHash, setKeyHash);
                 }
                 H0.d_2.Z(composer, r1.j.d, materialized);
-                D0.C0_2.a(AppIcons.notification, null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 17), AppColors.bannerContent(), composer, 432, 0);
-                n0.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, f2));
-                D0.f3_2.b("Включите уведомления, чтобы не пропускать сообщения", n0.t0_2.a(modifierCompanion, 1.0f), AppColors.bannerContent(), K6.a_2.D(12.5), null, null, null, 0L, null, null, K6.a_2.E(16), 0, false, 0, 0, null, null, composer, 3078, 6, 130032);
-                n0.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, 8));
+                D0.C0_2.a(AppIcons.notification, null, BANNER_ICON_SIZE, AppColors.bannerContent(), composer, 432, 0);
+                n0.e_2.b(composer, BANNER_ICON_GAP);
+                D0.f3_2.b("Включите уведомления, чтобы не пропускать сообщения", BANNER_MESSAGE_WEIGHT, AppColors.bannerContent(), K6.a_2.D(12.5), null, null, null, 0L, null, null, K6.a_2.E(16), 0, false, 0, 0, null, null, composer, 3078, 6, 130032);
+                n0.e_2.b(composer, BANNER_LINK_GAP);
                 long accent = AppColors.accent();
                 long fontSize = K6.a_2.D(12.5);
                 F1.k_2 fontWeight = F1.k_2.Y;
@@ -146,9 +170,8 @@
                 }
                 H6.a_2 onEnable = (H6.a_2) remembered;
                 composer.p(false);
-                D0.f3_2.b("Включить", androidx.compose.foundation.a_2.f(modifierCompanion, false, null, null, onEnable, 7), accent, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
-                n0.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, 12));
-                T0.q_2 closeSize = androidx.compose.foundation.layout.c_2.n(modifierCompanion, f);
+                D0.f3_2.b("Включить", androidx.compose.foundation.a_2.f(T0.n_2.V, false, null, null, onEnable, 7), accent, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
+                n0.e_2.b(composer, BANNER_CLOSE_GAP);
                 composer.W(-1286924928);
                 H0.c0_2 mutableState = this.$textState;
                 // The hide handler is keyed on the state holder rather than the launcher. Passing
@@ -170,7 +193,7 @@
                 }
                 H6.a_2 onHide = (H6.a_2) rememberedHide;
                 composer.p(false);
-                D0.C0_2.a(AppIcons.close, "Скрыть", androidx.compose.foundation.a_2.f(closeSize, false, null, null, onHide, 7), AppColors.dismissTint(), composer, 48, 0);
+                D0.C0_2.a(AppIcons.close, "Скрыть", androidx.compose.foundation.a_2.f(BANNER_CLOSE_SIZE, false, null, null, onHide, 7), AppColors.dismissTint(), composer, 48, 0);
                 composer.p(true);
                 break;
             }
